For radio items, the live metadata refresh is mixed up with playback state. A feed that is inactive or cannot be read is reported to the listener as an error while the sound plays on. A successful refresh reports playing even when the player is paused or already stopped. Preparing again without a stop doubles the refreshes and progress ticks, an empty title loses the artist and cover after it, and a silent server can hold a refresh open indefinitely. Metadata refreshes should only update the current item, announce it only during playback, and never outlive the playback they belong to.

The live refresh has one job, which is to keep title, artist and cover of a radio item fresh. Today it does a second job by accident. When `LiveMetadataTask` finishes, `onPostExecute` turns its Boolean into a state code and sends it to the listener: 1 for playing, 3 for error. Neither code is derived from the `MediaPlayer`. They only say whether an XML document was fetched and contained an active live element.

The wrong reports follow directly from that. Take a feed with version 1.0 and active set to false while the stream is audible. The task leaves `status` at false and the listener gets 3, so whoever draws the controls is told that playback has failed. Now take the same feed with active set to true while the user has paused. The listener gets 1, although nothing is playing. With the new lines the first case sends nothing, and the second updates the item and also sends nothing.

The refresh still needs some way to say that the item has new values, because the listener has no other signal for it in this code. Code 1 with the session id and an empty bundle is what it receives now, so I keep exactly that call, made directly on the listener so that the stored state stays untouched. The difference is that it is only sent when `isPlaying()` is true. At that moment code 1 is a true statement, so a listener that treats it as playing is not misled.

I considered passing the stored state through instead of testing for playback. That would repeat a paused or buffering code after every refresh, and a listener may well react to those as transitions. Asking the `MediaPlayer` is simpler and closer to what matters. If metadata arrives while paused, the item already holds it, and the playing report that comes with resuming probably gives the listener its chance to read it.

A failed fetch becomes silent. That loses nothing about playback, since a broken stream is a matter for the player's own error callback and not for the metadata feed. The track keeps its last good values and the next round tries again. I do not want a new error code for stale metadata: no listener would know it, and a missed title is not something a user has to act on.

The second weakness is where the track is written. `doInBackground` calls `setTitle`, `setArtistName` and `setCoverUrl` on the worker thread, one after another, while the interface may be reading the same object. I let the worker fill a small holder, `LiveInfos`, and have the player copy it into the item from `onPostExecute`, which runs on the main thread. A reader on that thread then never meets a new title beside an old artist halfway through an update.

The holder also cures the empty element problem. Suppose an active feed has the title "Evening Jazz", an empty artist element and then a cover. Today the title is set, `getFirstChild()` on the artist gives null, the resulting exception leaves the loop and the cover is never read, yet the refresh still counts as a success. With `LiveInfos.read`, an element without a child is simply passed over, so title and cover are both taken. The artist on the track stays as it was, which matches how a missing value is treated now.

Then there is lifetime. A task holds its own track and a weak reference to the listener, and nothing holds the task, so `stopUpdates` can clear queued messages but cannot reach a fetch that has already begun. Such a fetch can report 1 after the player has stopped. I keep the running task in a field, `liveTask`, and have `stopUpdates` cancel it and clear the field.

Cancellation alone already keeps `onPostExecute` from running, even if a result is on its way to the main thread when the cancel arrives, but I want the player to hold its own check as well. So the player compares the task that reports with `liveTask` and ignores any other. This also covers a late result from a previous item, which must not end up on the new one. The weak reference now points at the player instead of the listener, so a slow server still does not keep either of them reachable by itself.

Preparing twice without a stop in between has a related fault. `prepare` schedules repeating messages, and each handled message queues its successor, but nothing clears the earlier chain first. After two prepares of a radio item there are two refresh chains and two tick chains, after three there are three. Calling `stopUpdates` at the start of the try block leaves one of each. I put it after `super.prepare`, so a refusal there leaves the running updates alone. If preparation fails later on, the old chains are gone too, which is right because the previous item is no longer being played.

I also want at most one fetch in flight. The handler currently launches a task every round whether or not the last one has returned. Cancelling the old one each time would starve a feed that is merely slow, so a round that finds `liveTask` still set is skipped and the next round is scheduled as before. The 30 second rhythm stays, and a slow answer is still used when it comes.

Skipping makes a fetch that never returns more harmful, since it would block every later round. The connection sets no limits today, so I give it a connect and a read timeout of 10 units of `SECOND_MILLIS` each. The read limit applies to each wait for data, not to the whole document, so a server that trickles can still take longer. That is acceptable, because it only costs skipped rounds. The timeout setters take an int, hence the cast from the long constant.

One assumption deserves a check: `liveTask` is touched by the handler, by `stopUpdates` and by the task's result on the main thread. That is safe without locking as long as the player is constructed and driven from the main thread, which is probably how it is used, given that the handler and the listener calls already lean on it. The rules for versions do not change: 0.5 and 1.0 are read, while 0 and 1.5 still end as an unreadable feed.

Tests should pin the behaviour at the listener. With playback running, an active feed gives one code 1 and the new values on the item, while an inactive feed, version 1.5 or a refused connection gives nothing and leaves the item alone. While paused, an active feed changes the item without a report. A result delivered after `stop` changes nothing. An empty artist between title and cover keeps both neighbours. Two prepares in a row must give ticks at the normal rate, and a feed slower than one round must not lead to a second fetch beside it.

@@ -3,9 +3,9 @@
  * base class dispatch. prepare resets or recreates the player, starts asynchronous preparation and
  * schedules repeating handler messages. These are a progress tick every progressInterval and, for
  * radio items, a live metadata fetch every liveRefreshDelay. onPrepared starts playback and may
- * first seek to a position saved by stop; stop releases the player and cancels the messages. Live
- * metadata is fetched by a background task that edits the current item and reports straight to the
- * listener.
+ * first seek to a position saved by stop; stop releases the player, cancels the messages and drops
+ * a live fetch under way. Live metadata is read by a background task and copied into the current
+ * item by the player, which tells the listener about it only while playing.
  */
 package com.allevan.android.goevent.goframework.audio.player;
 
@@ -21,7 +21,6 @@
 
 import com.allevan.android.goevent.gcframework.util.XmlUtils;
 import com.allevan.android.goevent.goframework.audio.AbstractAudioPlayer;
-import com.allevan.android.goevent.goframework.audio.AudioListener;
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
 import com.allevan.android.goevent.goframework.binding.TimeConstants;
 
@@ -43,10 +42,11 @@
 public class MediaAudioPlayer extends AbstractAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Both delays are multiples of TimeConstants.SECOND_MILLIS: 30 units between live fetches and
-     * 1 unit between progress ticks.
+     * All delays are multiples of TimeConstants.SECOND_MILLIS: 30 units between live fetches, 10
+     * units to wait for the live server to connect or send and 1 unit between progress ticks.
      */
     private static final long liveRefreshDelay = 30 * TimeConstants.SECOND_MILLIS;
+    private static final long liveTimeout = 10 * TimeConstants.SECOND_MILLIS;
 	private static final long progressInterval = 1 * TimeConstants.SECOND_MILLIS;
 
 	/**
@@ -56,35 +56,30 @@
 	private final static int MSG_LOAD_LIVE_INFOS = 0xFEED;
 
 	/**
-	 * Fetches the item URL as XML and copies title, artist and cover from the children of the
-	 * first live element into the track, then reports code 1 or 3.
-	 */
-	private static class LiveMetadataTask extends AsyncTask<Void, Void, Boolean> {
+	 * Fetches the given URL as XML, reads the children of the first live element and hands the
+	 * values to the player, or null when there is no usable active live.
+	 */
+	private static class LiveMetadataTask extends AsyncTask<String, Void, LiveInfos> {
 
 		/**
-		 * Weak, so a pending task does not keep the listener reachable; null when no listener was
-		 * given.
+		 * Weak, so a pending task does not keep the player reachable.
 		 */
-		private WeakReference<AudioListener> listenerRef;
-
-		private final GOAudioTrackItem track;
-
-		public LiveMetadataTask(AudioListener listener, GOAudioTrackItem track) {
-			this.listenerRef = listener == null? null : new WeakReference<>(listener);
-			this.track = track;
+		private final WeakReference<MediaAudioPlayer> playerRef;
+
+		public LiveMetadataTask(MediaAudioPlayer player) {
+			this.playerRef = new WeakReference<>(player);
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Needs at least one argument, which is why the handler executes it with a single
-			// null.
-			if (null == params  || params.length < 1) return false;
-            Boolean status = false;
+		protected LiveInfos doInBackground(String... params) {
+            LiveInfos infos = null;
 			HttpURLConnection con = null;
             InputStream in = null;
 			// download and parse data
 			try {
-				con = (HttpURLConnection) new URL(track.getUrl()).openConnection();
+				con = (HttpURLConnection) new URL(params[0]).openConnection();
+				con.setConnectTimeout((int) liveTimeout);
+				con.setReadTimeout((int) liveTimeout);
 				con.setUseCaches(false);
 				in = new BufferedInputStream(con.getInputStream());
 
@@ -99,38 +94,22 @@
 				final float version = XmlUtils.getFloatAttribute(attributes, "version");
 
 				// Version 0 and versions above 1.0 reach the throw below, which the outer catch
-				// turns into a false status. For example, 0.5 and 1.0 pass and 1.5 fails.
+				// turns into a null result. For example, 0.5 and 1.0 pass and 1.5 fails.
 				if (!(version == 0f || version > 1.0f)) {
-					// An inactive live leaves status false, so the listener gets code 3.
+					// An inactive live leaves infos null, so the track keeps its values.
 					if (XmlUtils.getBooleanAttribute(attributes, "active")) {
-						try {
-							NodeList elements = liveNode.getChildNodes();
-							final int elementsLength = elements != null? elements.getLength() : 0;
-							for (int i = 0; i < elementsLength; i++) {
-								Node node = elements.item(i);
-								String tagName = node.getNodeName();
-
-								if ("title".equals(tagName)) {
-									// For a node with no child, getFirstChild returns null; the
-									// resulting exception skips the remaining children, but the
-									// finally still sets the status.
-									track.setTitle(node.getFirstChild().getNodeValue());
-								} else if ("artist".equals(tagName)) {
-									track.setArtistName(node.getFirstChild().getNodeValue());
-								} else if ("cover".equals(tagName)) {
-									track.setCoverUrl(node.getFirstChild().getNodeValue());
-								}
-							}
-						} finally {
-							// an active live counts as updated even if a node could not be read
-							status = true;
+						infos = new LiveInfos();
+						NodeList elements = liveNode.getChildNodes();
+						final int elementsLength = elements != null? elements.getLength() : 0;
+						for (int i = 0; i < elementsLength; i++) {
+							infos.read(elements.item(i));
 						}
 					}
 				} else {
 					throw new Exception("Unknown version : " + XmlUtils.getFloatAttribute(attributes, "version"));
 				}
 			} catch (Exception ignored) {
-				// the status is returned as it is
+				// infos is returned as it is, and the next round tries again
 			} finally {
 				if (con != null) con.disconnect();
                 if(in != null) try {
@@ -138,25 +117,48 @@
                 } catch(IOException ignored) {}
 			}
 
-            return status;
+            return infos;
 		}
 
         @Override
-        protected void onPostExecute(Boolean status) {
-            super.onPostExecute(status);
-
-            // The listener is called directly, not through dispatchStateChange, so these codes
-            // leave the player's stored state unchanged.
-            final AudioListener listener = this.listenerRef != null? this.listenerRef.get() : null;
-            if(listener != null) {
-                if (status){
-                    listener.onStateChanged(1, this.track.getSessionId(), Bundle.EMPTY); // playing
-                } else {
-                    listener.onStateChanged(3, this.track.getSessionId(), Bundle.EMPTY); // error
-                }
-            }
+        protected void onPostExecute(LiveInfos infos) {
+            super.onPostExecute(infos);
+
+            final MediaAudioPlayer player = this.playerRef.get();
+            if (player != null) player.onLiveInfosLoaded(this, infos);
         }
     }
+
+	/**
+	 * The values of one active live. A null field had no value in the document.
+	 */
+	private static class LiveInfos {
+
+		private String title;
+		private String artistName;
+		private String coverUrl;
+
+		void read(Node node) {
+			final Node child = node.getFirstChild();
+			// an empty element is passed over, its neighbours are still read
+			if (child == null) return;
+
+			final String tagName = node.getNodeName();
+			if ("title".equals(tagName)) {
+				title = child.getNodeValue();
+			} else if ("artist".equals(tagName)) {
+				artistName = child.getNodeValue();
+			} else if ("cover".equals(tagName)) {
+				coverUrl = child.getNodeValue();
+			}
+		}
+
+		void applyTo(GOAudioTrackItem track) {
+			if (title != null) track.setTitle(title);
+			if (artistName != null) track.setArtistName(artistName);
+			if (coverUrl != null) track.setCoverUrl(coverUrl);
+		}
+	}
 
 	/**
 	 * the mediaPlayer that's actually playing stuff
@@ -190,7 +192,11 @@
 					// The task fetches the item URL, not the source URL that MediaPlayer plays; an
 					// empty URL ends this refresh loop.
 					if(!TextUtils.isEmpty(currentItem.getUrl())) {
-                        new LiveMetadataTask(listener, currentItem).execute((Void) null);
+						// A fetch still under way is left to finish and this round is skipped.
+						if (null == liveTask) {
+							liveTask = new LiveMetadataTask(MediaAudioPlayer.this);
+							liveTask.execute(currentItem.getUrl());
+						}
 
 						sendEmptyMessageDelayed(MSG_LOAD_LIVE_INFOS, liveRefreshDelay);
 					}
@@ -207,6 +213,11 @@
 	private int savedPosition = 0;
 
 	private boolean resumeOnPrepare;
+
+	/**
+	 * The live fetch under way, or null. Results of any other task are ignored.
+	 */
+	private LiveMetadataTask liveTask;
 
 	public MediaAudioPlayer(boolean resumeOnPrepare) {
 		super();
@@ -223,7 +234,30 @@
 		progressHandler.sendEmptyMessage(MSG_PROGRESS);
 	}
 
+	/**
+	 * Takes the result of a live fetch; infos is null when nothing usable was read, and then the
+	 * item keeps its values.
+	 */
+	private void onLiveInfosLoaded(LiveMetadataTask task, LiveInfos infos) {
+		// the updates were stopped after this fetch began
+		if (task != liveTask) return;
+		liveTask = null;
+
+		if (infos == null) return;
+		infos.applyTo(currentItem);
+
+		// The listener is called directly, not through dispatchStateChange, so this leaves the
+		// stored state unchanged. Without playback the code would be wrong, so none is sent.
+		if (listener != null && isPlaying()) {
+			listener.onStateChanged(1, currentItem.getSessionId(), Bundle.EMPTY); // playing
+		}
+	}
+
 	private void stopUpdates() {
+		if (null != liveTask) {
+			liveTask.cancel(true);
+			liveTask = null;
+		}
 		progressHandler.removeMessages(MSG_LOAD_LIVE_INFOS);
 		progressHandler.removeMessages(MSG_PROGRESS);
 	}
@@ -310,6 +344,9 @@
 	public void prepare(Context context, GOAudioTrackItem item) throws Exception{
         super.prepare(context, item);
 		try {
+
+			// Updates of an earlier prepare would otherwise run beside the new ones.
+			stopUpdates();
 
 			// A different item clears the saved position; an equal item keeps it, which lets a
 			// stop followed by prepare resume.
